The rate slider only labels three positions (halt, 1x and the top), so between those marks there is no way to tell which rate a setting gives. Is that notch 1/8x or 1/4x, or 16x or 32x? Hovering over the slider should show the rate it currently selects. The text should follow every change, whether by mouse, keys or a reset, and should be right from the start.

The constructor turns the slider value into a clock rate inside its change listener. The halt position gives 0.0. The top position gives POSITIVE_INFINITY when isMax is set. Every other value v gives pow(BASE, v). The label table has only three entries, so the positions in between carry only unlabelled ticks. On the default -4..6 range that leaves -3 through -1 and 1 through 5 to be counted off by eye. Nothing on screen states the rate actually chosen, even though the slider is the only control over the clock's speed.

I will keep the text in a tooltip and refresh it inside the same change listener that sets the rate. Every way of moving the slider already goes through setValue: mouse presses via valueForYPosition, the key handlers, and the clock.when reset. All of these fire that listener, so one hook covers them all. A new label or a painted value would take layout space on a component deliberately sized "mini". Adding more entries to the label table would crowd the track. A tooltip costs no space and works even though the slider is not focusable, because tooltips are driven by the mouse.

The text comes from a small private helper. It checks the same conditions in the same order as the listener, halt first and then the top position only when isMax is true, so the text can never disagree with the rate that was set. The helper takes inf and isMax as arguments rather than reading getMaximum, which keeps it exactly in step with the listener's test. Non-negative exponents print as whole multiples. Negative ones print as a fraction, 1/2^-v. So 0 reads "1x" and matches its label, -3 reads "1/8x" where the listener sets 0.125, and 5 reads "32x". With isMax false the top position is an ordinary exponent. On the default range it would read "64x", which again matches pow(2, 6).

The constructor's last step needs care. The slider is built with value 0, and DEFAULT_RATE falls back to 0. JSlider's model fires no change event when the value does not change, so in that common case the listener never runs and the tooltip would stay empty. I therefore also set the tooltip explicitly from getValue() right after that final setValue. This covers both the case where the default equals the initial value and the case where it does not.

Today, hovering at -3 shows nothing, and neither does hovering at the default position. After the change, hovering at -3 shows "1/8x", the default position shows "1x", the top of the default slider shows "Maximum speed", and the halt position shows "Halted". Pressing the Up key from -3 moves to -2, and the text becomes "1/4x" along with the rate change to 0.25. Tests should pin the tooltip after construction with the default property, after setValue at each branch, and with isMax false at the top.

@@ -88,6 +88,8 @@
 				clock.setRate(POSITIVE_INFINITY);
 			else
 				clock.setRate(pow(BASE, value));
+			// Keep the hover text in step with the rate just set.
+			setToolTipText(rateText(value, inf, isMax));
 		});
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -107,6 +109,24 @@
 		// test that the clock's rate is within 1e-3 of 1.0.
 		clock.when(() -> abs(clock.getRate() - 1.0) < 1e-3, () -> SwingUtilities.invokeLater(() -> setValue(DEFAULT_RATE)));
 		setValue(DEFAULT_RATE);
+		// setValue fires no change event when the value is already DEFAULT_RATE, so the hover
+		// text is set here as well.
+		setToolTipText(rateText(getValue(), inf, isMax));
+	}
+	
+	/**
+	 * Describes the rate that the change listener sets for a slider value, testing the same
+	 * conditions in the same order: halt, then the top position when isMax is true, then BASE^value.
+	 */
+	private String rateText(int value, int inf, boolean isMax)
+	{
+		if (value == haltSetting)
+			return "Halted";
+		if (value == inf && isMax)
+			return "Maximum speed";
+		if (value >= 0)
+			return String.format("%.0fx", pow(BASE, value));
+		return String.format("1/%.0fx", pow(BASE, -value));
 	}
 	
 	@Override
